The Bullet test covers only one direction: a shot going right with a small downward slope. Nothing checks that a shallow shot aimed slightly upwards actually climbs, or that a shallow shot fired to the left still drops. Monsters and the player fire in both directions and at targets above and below, so the path test should cover those mirrored cases too.

cBulletWithASmallSlopeGoesDown builds a Bullet, fires it from (0,50) toward (100,60), calls updateState five times and asserts that y is past 50. That case matters because a slope of 10 over 100 is shallow. A path computed with plain integer steps would probably round the vertical step to nothing, so the bullet would fly flat. The test pins that for one quadrant only. The same rounding could make an upward shot stay level, or make a leftward shot behave differently, and no test would notice.

I want two more cases with the same shape. One fires from (0,50) toward (100,40), where y must be below 50 after five updates. The other fires from (100,50) toward (0,60), where y must be past 50 after five updates. Under the present tests neither target is exercised at all. With the new tests, the upward shot fails if it has not risen above 50 within five steps, and the leftward shot fails if it has not dropped past 50.

Copying the fire-and-update loop three times would be noisy. So I am factoring it into one helper that takes the start, the target and the number of updates, and returns the Bullet. Test c then becomes a single call and a single assertion, with the same start, target, update count and check as today, so nothing about it is loosened. I make the helper an instance method rather than static like holds and fight. It passes engine to fire, and that field probably lives on GameTest as an instance field, since only the instance test method uses it today. A non-static helper compiles either way.

The new tests are named d and e, so under NAME_ASCENDING they run after c, on whatever engine state test a left. They touch only a fresh Bullet and the engine reference that fire already takes, just as test c does, so the shared start does not affect them. The header comment still holds: it speaks of "a Bullet's path" and says tests b and c run on the state test a leaves, which stays true.

I keep the threshold of five updates and the 10-over-100 slope for all three cases. A failure then points at the direction and not at a different steepness. I only assert on y, because that is the coordinate the existing test already reads and the one the rounding concern is about.

@@ -33,6 +33,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** A Bullet fired from (x0,y0) toward (x1,y1), after the given number of updates. */
+	Bullet fly(int x0, int y0, int x1, int y1, int updates)
+	{
+		Bullet bullet = new Bullet();
+		bullet.fire(engine, x0, y0, x1, y1);
+		for(int i = 0; i < updates; i++)
+		{
+			bullet.updateState();
+		}
+		return bullet;
 	}
 
 	/** The fight of the monster of type, armed with bullets of type bullet, to its death. */
@@ -119,14 +131,24 @@
 	@Test
 	public void cBulletWithASmallSlopeGoesDown()
 	{
-		Bullet bullet = new Bullet();
 		// Fires from (0,50) toward (100,60), a slope of 10 over 100; within 5 updates y must
 		// already be past 50.
-		bullet.fire(engine, 0, 50, 100, 60);
-		for(int i = 0; i < 5; i++)
-		{
-			bullet.updateState();
-		}
-		assertTrue(bullet.y > 50);
+		assertTrue(fly(0, 50, 100, 60, 5).y > 50);
+	}
+
+	@Test
+	public void dBulletWithASmallSlopeGoesUp()
+	{
+		// Fires from (0,50) toward (100,40), the same slope upwards; within 5 updates y must
+		// already be above 50.
+		assertTrue(fly(0, 50, 100, 40, 5).y < 50);
+	}
+
+	@Test
+	public void eBulletFiredLeftWithASmallSlopeGoesDown()
+	{
+		// Fires from (100,50) toward (0,60), the mirror of test c; within 5 updates y must
+		// already be past 50.
+		assertTrue(fly(100, 50, 0, 60, 5).y > 50);
 	}
 }
